Dialogs built on the base dialog have no shared way to say how wide they should be, so each one has to compute and set its own window width. Let a dialog declare its width as a share of the screen, and leave dialogs that declare nothing as they are.

The base class ties the lifecycle to hooks: onViewCreated calls initView and then initData, and nothing there deals with the size of the window. A dialog that wants a particular width has to do it by hand. Dispath2Dialog does exactly that inside its initView, setting params.width to widthPixels * 11 / 12. That arithmetic is presentation plumbing any dialog may need, so it fits the base class as one more optional hook.

I want a hook returning a fraction, with 0 meaning "no opinion". A pixel value would push the display metrics lookup back into every subclass, which is the part worth sharing. The default has to be 0 rather than some pleasant-looking share, because existing dialogs must keep the width they have now, including those that set it themselves in initView.

The place to apply it is onStart, after the super call. In onViewCreated the dialog's content is probably not attached to its window yet, and attaching it can reset a width set that early. By onStart the dialog is being shown, so setLayout acts on the final window. I pass the current height attribute back in, so only the width changes. A DialogFragment can also be embedded as an ordinary fragment without a dialog, so a missing dialog or window simply means nothing to size. If a subclass both returns a fraction and sets a width in initView, the fraction wins because it is applied later.

On a 1080 pixel wide screen, a dialog wanting half the width gets nothing from the base class today; returning 0.5f will give it 540 pixels, and 11f / 12 will give 990 after rounding. Returning the default 0 never reaches setLayout. A test should pin down those two outcomes, the unchanged height, and the embedded case without a dialog. The class comment says the other hooks have empty defaults, so it should mention this one separately.

@@ -2,7 +2,8 @@
  * Base DialogFragment that ties the fragment lifecycle to the Contract hooks. onCreate loads the
  * stored user into mUserModel and passes the arguments to bundle and activityBundle. onCreateView
  * inflates the resource from layout() through data binding. onViewCreated then calls initView
- * followed by initData. The other hooks have empty defaults, so subclasses override only what they
+ * followed by initData. onStart gives the window the width asked for by widthFraction(), if any.
+ * The other hooks have empty defaults, so subclasses override only what they
  * use.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -108,5 +110,24 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        float fraction = widthFraction();
+        // There is no dialog when the fragment is embedded in a layout.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (fraction > 0 && window != null) {
+            int width = Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Share of the screen width the window takes, e.g. 0.5f; 0 leaves the width untouched.
+     */
+    protected float widthFraction() {
+        return 0f;
+    }
+
 
 }
